The progress line for CSV work names the wrong operation as soon as the user moves to another tab. Start an import, open the export or template tab, and the line says the diary is being exported; start an export, open the import tab, and it says the reverse. The CSV buttons also stay live meanwhile, so a second operation can be started on top of the first. The line should always name the operation that was started. While CSV work runs, the export, import and template buttons should look unavailable and ignore taps.

The progress line under the tabs is shared by all CSV work: it appears whenever `extraState.isLoading` is true, whichever tab is open. Its label, however, comes from `if (tab == 1)`, which selects `setting_ie_importing_progress` on the import tab and `setting_ie_exporting_progress` everywhere else. The open tab says what the user is looking at, not what is running. The two agree only as long as the user stays on the tab where the work began.

Take an import that has reached `currentIndex` 3 of `totalCount` 10. On tab 1 the line reads the importing text followed by 3/10 and the current date. If the user taps the export tab, `tab` becomes 0, the condition is false, and the same import is now introduced by the exporting text, still with 3/10. The opposite happens to an export: started on tab 0, it turns into an import as soon as tab 1 is opened. For somebody who is overwriting or saving a diary, that is an alarming thing to read.

The user does not even have to switch tabs. The index lives in plain `remember`, and the comment above it says that it starts at 0 again whenever the area re-enters composition. After an activity recreation, the view model normally survives and its import goes on, but the tab is back at 0. The line then describes the import as an export, although nobody has touched anything.

So the label needs a different source: a record of which job was started. I add a small private enum, `CsvJob`, with `EXPORT`, `IMPORT` and `TEMPLATE`, where each entry carries the string resource for its progress line. The area keeps the last started job in `csvJob`, and the progress line reads `csvJob.progressLabel`. In the example above, `csvJob` is `IMPORT` from the moment the file is chosen. Opening tab 0 or tab 2 therefore leaves the importing text and 3/10 in place.

The place where the job is recorded matters. Tapping the import button only opens a document picker, and the user may cancel it. If I recorded the job at the tap, a cancelled picker would leave a record of work that never began. I record it inside the launcher callbacks instead, within the `uri != null` check and just before the call into `extraModel`. Recording it before the call means that the line cannot appear first with the text of an earlier job. A cancelled picker still does nothing at all.

The template download has no picker, so its button records `TEMPLATE` itself before it calls `downloadCSVTemplate`. I cannot tell from this code whether that download ever sets `isLoading`, and that still has to be checked. If it does, the present code shows the exporting text on the template tab, and I keep that text for `TEMPLATE`. Without this record, a download that follows an import would inherit the importing text, which would be a new mistake of the same sort.

The record has to live as long as the work it describes. With plain `remember` it would go back to its initial value on recreation, and the import would once more be called an export. I therefore use `rememberSaveable`, which can store the enum value because enums are serializable. The initial value is `EXPORT`, so if loading is ever reported before this area has started anything, the line shows the exporting text, as it does today on every tab except import.

Making the tab index saveable would be a smaller change, but it cures only the recreation case; a deliberate switch would still change the label. Blocking the tabs while CSV work runs would keep the label right at the cost of locking the user out of the PDF export for no reason. A field in the view model's state that names the running operation would also work, and it may be the better home if other screens ever need the same information. Here the area itself starts all three jobs, so it already knows the answer, and the model's state can stay as it is.

A correct record is not enough on its own, because nothing stops a second job. The CSV button launches its picker whatever `isLoading` says, and so does the import button; the template button calls the model directly. If an export starts while an import is running, both report through one `currentIndex`, one `totalCount` and one `isLoading`. No single label can then be right for what the line shows. The neighbouring PDF button already has a comment saying that taps are ignored while a PDF export runs, so the CSV side should follow the same rule.

I put that rule in one private composable, `CsvButton`, which wraps `PrimaryButton` and takes a `busy` flag. When `busy` is true, `onClick` is not called and the button is drawn at half opacity. The dimming matters because two of the three buttons sit on tabs other than the one where the work began, and a button that looks normal but does nothing seems broken. I apply `alpha` through the modifier, since `PrimaryButton` already accepts one here and I do not want to assume that it has an enabled parameter.

With an import at 3/10, the present code opens the create-document picker when the user goes to tab 0 and taps the CSV button, and choosing a place starts an export beside the import. With the new code, `extraState.isLoading` reaches the button as `busy`, the tap is dropped, and no picker opens. Once loading ends, `busy` is false, the button returns to full opacity, and the tap works as before. The PDF button depends on its own model and keeps its own behaviour, so a PDF export can still be started during CSV work.

One narrow case remains. The buttons look at `isLoading`, and that is probably set only once the model has received a file, so two very quick taps could open two pickers before any work has begun. I considered checking `isLoading` in the callbacks too. For an export, though, the picker has already created the document by then, and dropping the result would leave the user with an empty file and no explanation. I prefer to let that choice go through, in which case the line names whichever job started last.

The new rule also gives `isLoading` more weight, because it now decides whether the buttons respond. That is right only if the model clears the flag when a job fails as well as when it succeeds. It presumably does, since otherwise the progress line would already stay on screen after an error, but I would confirm it in the model.

A Compose test with a controllable extra model should pin this down. It should start an import, set 3 of 10, visit all three tabs, and expect the importing text each time; then it should do the same for an export and expect the exporting text on tab 1. It should recreate the area in the middle of an import and expect the importing text to survive. It should tap each CSV button while loading and expect no launch and no call, then clear the flag and expect the tap to work. A cancelled import picker followed by an export should show the exporting text.

@@ -33,10 +33,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,14 +74,27 @@
     // The selected tab index: 0 for export, 1 for import, 2 for template. It lives in plain
     // `remember`, so it starts at 0 again whenever this area re-enters composition.
     var tab by remember { mutableIntStateOf(0) }
+    // The CSV job started last from this area; the progress line takes its text from it. It is
+    // saveable because the model's work can outlive an activity recreation, and the line must
+    // still name the right job afterwards.
+    var csvJob by rememberSaveable { mutableStateOf(CsvJob.EXPORT) }
 
     // SAF pickers: the CSV export writes where the user chooses, the import reads the chosen file.
+    // Each callback records its job before starting it, so the progress line never appears with
+    // the text of an earlier job.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
-        if (uri != null) extraModel.exportDiaryToCSV(uri)
-    }
-    // A null Uri means the picker was cancelled, and then nothing happens.
+        if (uri != null) {
+            csvJob = CsvJob.EXPORT
+            extraModel.exportDiaryToCSV(uri)
+        }
+    }
+    // A null Uri means the picker was cancelled, and then nothing happens: no job is recorded
+    // either.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) extraModel.importDiaryFromCSV(uri)
+        if (uri != null) {
+            csvJob = CsvJob.IMPORT
+            extraModel.importDiaryFromCSV(uri)
+        }
     }
     // Read during composition because `stringResource` is composable and cannot be called inside
     // the click lambda that launches the picker.
@@ -159,9 +175,10 @@
                     Row(modifier = Modifier.padding(vertical = 10.dp)) {
                         // Launches the create-document picker with the translated default file
                         // name; the export itself starts only after the user picks a place.
-                        PrimaryButton(
+                        CsvButton(
                             modifier = Modifier.padding(end = 10.dp),
                             text = stringResource(R.string.setting_ie_export_csv_button),
+                            busy = extraState.isLoading,
                             onClick = { exportLauncher.launch(csvFileName) }
                         )
                         // Taps are ignored while a PDF export runs, so only one export can be in
@@ -191,9 +208,10 @@
                     TipText(stringResource(R.string.setting_extra_import_warning))
                     // The MIME list is broad so that CSV files the system labels as plain text, as
                     // `application/csv` or as generic binary can all be picked.
-                    PrimaryButton(
+                    CsvButton(
                         modifier = Modifier.padding(vertical = 10.dp),
                         text = stringResource(R.string.setting_ie_import_button),
+                        busy = extraState.isLoading,
                         onClick = { importLauncher.launch(arrayOf("text/*", "application/csv", "application/octet-stream")) }
                     )
                 }
@@ -202,21 +220,27 @@
                     // The template tab has no picker; the download is left entirely to the extra
                     // model.
                     TipText(stringResource(R.string.setting_ie_template_desc))
-                    // Calls `downloadCSVTemplate` directly; no picker and no Uri are involved.
-                    PrimaryButton(
+                    // Calls `downloadCSVTemplate` directly; no picker and no Uri are involved, so
+                    // the job is recorded here instead of in a launcher callback.
+                    CsvButton(
                         modifier = Modifier.padding(vertical = 10.dp),
                         text = stringResource(R.string.setting_ie_download_template),
-                        onClick = { extraModel.downloadCSVTemplate() }
+                        busy = extraState.isLoading,
+                        onClick = {
+                            csvJob = CsvJob.TEMPLATE
+                            extraModel.downloadCSVTemplate()
+                        }
                     )
                 }
             }
             // CSV export and import share one progress line.
             if (extraState.isLoading) {
-                // The label is chosen by the open tab: the importing text on tab 1, the exporting
-                // text on any other. For example, index 3 of a total of 10 appends " 3/10 " and
-                // then `currentDate`, or nothing when `currentDate` is null.
+                // The label belongs to the job that was started, not to the open tab, so it stays
+                // the same while the user looks at another tab. For example, index 3 of a total of
+                // 10 appends " 3/10 " and then `currentDate`, or nothing when `currentDate` is
+                // null.
                 TipText(
-                    stringResource(if (tab == 1) R.string.setting_ie_importing_progress else R.string.setting_ie_exporting_progress) +
+                    stringResource(csvJob.progressLabel) +
                             " ${extraState.currentIndex}/${extraState.totalCount} ${extraState.currentDate ?: ""}"
                 )
             }
@@ -238,6 +262,34 @@
             }
         )
     }
+}
+
+/**
+ * The CSV jobs this area can start. `progressLabel` is the string resource that opens the progress
+ * line while the job runs.
+ */
+private enum class CsvJob(val progressLabel: Int) {
+    EXPORT(R.string.setting_ie_exporting_progress),
+    IMPORT(R.string.setting_ie_importing_progress),
+
+    // The template has no progress text of its own and uses the exporting one.
+    TEMPLATE(R.string.setting_ie_exporting_progress)
+}
+
+/**
+ * A button that starts a CSV job. While [busy] is set, the button is dimmed and ignores taps: all
+ * CSV jobs report through the same counters, so a second job would garble the progress of the
+ * running one.
+ */
+@Composable
+private fun CsvButton(modifier: Modifier, text: String, busy: Boolean, onClick: () -> Unit) {
+    PrimaryButton(
+        // The dimming shows that the button is unavailable, also on a tab other than the one where
+        // the running job was started.
+        modifier = modifier.alpha(if (busy) 0.5f else 1f),
+        text = text,
+        onClick = { if (!busy) onClick() }
+    )
 }
 
 /**
